The trace configuration dialog can only save by closing. Pressing OK stores the property page's settings and dismisses the dialog, so anyone tuning a trace has to reopen it for every adjustment. Please let users apply the current settings and keep the dialog open. Applying should be possible only while the page is complete, and a failed save should leave the dialog open with the page's current message displayed. Once something has been applied, the Cancel button should read Close, and dismissing the dialog should report OK to the caller, because settings have changed. Without an apply, everything behaves as it does now.

The header comment states the dialog's contract plainly: pressing OK asks the page to save and closes the dialog only if that succeeds. Saving and closing are therefore one gesture. That suits a one-off setting, but trace configuration is something people tend to adjust in small steps, and each step currently costs a full reopen of the dialog.

What makes this cheap to improve is that the page already has the right operation. `saveProperties` takes no arguments and returns a boolean, and nothing in that shape ties it to closing. A save that fails leaves the dialog open for another try, so a page must already cope with being asked more than once. The new situation is a second call after a successful one. Pages probably handle that, since they write current control values, but the contributed ones still have to be checked.

I add an Apply button through the standard JFace route: `createButtonsForButtonBar` creates it under a private id based on `IDialogConstants.CLIENT_ID`, and `buttonPressed` sends that id to a new `applyPressed`, while every other id goes to the superclass. The label comes from JFace's own resources under the key `apply`, so it follows the platform's translation and needs no new text in the plug-in's message class.

The obvious alternative is to put an Apply button inside each property page. I reject it because pages are contributed from elsewhere, so every contributor would have to repeat the work, and the dialog would still not know that something had been saved. The dialog owns the button bar and the return code, so it is the right owner for this.

Availability follows the rule OK already obeys. `updateButtons` enables OK from `page.isPageComplete ()`, so I read that value once and give it to both buttons. Apply is created before the superclass adds OK and Cancel, which means that once the existing check has found an OK button, an Apply button must exist too, and no second null test is needed there.

The initial state needs separate care, because `updateButtons` only helps when somebody calls it after the bar exists. When the bar is being built the page has already been made, so I set Apply from `isPageComplete` right there. I deliberately leave OK's starting state alone: disabling it at creation could affect a page that never calls back, and nobody is asking for that. An incomplete page can therefore open with Apply grey and OK live, until the page's first callback brings them into line.

After an apply the dialog stays up, so what it displays has to be current. Whether or not the save succeeds, `applyPressed` calls `updateButtons` and `updateMessage`. On failure that gives the page's error a chance to appear, and on success it clears a complaint that no longer holds. I expect `updateMessage` to read the page's present message and error text, which is how the callback is meant to be used, though that is worth confirming.

The subtle part is what happens after a successful apply when the user then leaves by Cancel. The settings are already stored, and the button cannot undo them, so a Cancel label would be misleading. I change it to `IDialogConstants.CLOSE_LABEL` once a save has succeeded. A failed apply leaves the label as it is, because nothing is known to have been stored.

The return code has the same problem. The trace view constructs this dialog with its shell and its trace manager, and it probably looks at the result of opening it to decide whether to refresh. If an applied change were followed by a cancel result, the view could go on showing old settings. So I record a successful apply in an `applied` field and report `Window.OK` when the dialog closes.

I set that code in `close` and not in an override of `cancelPressed`. JFace stores the cancel code and then calls `close` both for the Cancel button and for the window's own close control, so `close` is the single point every normal dismissal passes through. It sits inside the existing `if (super.close ())` branch, so a vetoed close changes nothing. I clear `applied` there as well, because a JFace window can be opened again and a fresh session must not inherit the earlier answer.

Take a complete page whose `saveProperties` returns true. Today the user changes a value and presses OK; it is saved, the dialog goes away, and the result is 0. To try another value the dialog has to be opened again. With Apply, the first press saves and leaves the dialog open, the Cancel button reads Close, and pressing it gives 0, where a plain Cancel gives 1. If the user never touches Apply, `applied` stays false, the new branch in `close` is skipped, and Cancel still gives 1.

Now take a page whose `saveProperties` returns false. Pressing Apply leaves `applied` false and the label at Cancel, then refreshes the buttons and the message. If the page now reports itself incomplete, both OK and Apply go grey until it calls `updateButtons` again with a complete state. Leaving at that point returns 1, which is correct because nothing was stored. If an earlier apply had succeeded, though, the later failure does not reset the field, and the dialog still returns 0, since the first set of values did go in.

The comment above `page` says that methods using it check for null first, and I keep to that in the new methods. The Cancel button is also looked up with a null test, because a page's save is foreign code and might run events that dismiss the dialog before it returns. Apart from that, the header comment has to mention applying, as its present description of saving covers only OK.

For tests, I would use a stub page with a settable completeness flag and a settable save result that counts its calls; the `page` field is reachable from the same package, which makes that practical. The cases to pin down are that Apply calls save exactly once and leaves the shell open, that both buttons follow completeness through `updateButtons`, that a failed apply keeps the Cancel label and code 1, that a successful one gives the Close label and code 0 through both the button and the window control, and that reopening the same instance and cancelling yields 1 again.

@@ -5,6 +5,9 @@
  * `DefaultTracePropertyPage` if none matches. The page receives the manager and this dialog
  * through `init` before its controls are made, so it can call back into `updateButtons` and
  * `updateMessage`. Pressing OK asks the page to save and closes the dialog only if that succeeds.
+ * Pressing Apply asks the page to save and leaves the dialog open either way. Once an apply has
+ * succeeded, Cancel reads Close and the dialog returns OK however it is dismissed, because the
+ * settings have already changed.
  * A successful close disposes the page and clears it.
  */
 package com.ti.ccstudio.debug.internal.trace.ui;
@@ -25,6 +28,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.widgets.Button;
@@ -51,6 +56,17 @@
     String taskFullName;
 
     /**
+     * Identifies the Apply button in the button bar; ids from `CLIENT_ID` upwards are free for
+     * use by dialogs.
+     */
+    private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+    /**
+     * True once the page has saved through Apply while the dialog is open. It makes `close` report
+     * OK, since the caller has to know that settings changed.
+     */
+    private boolean applied = false;
+
+    /**
      * Constructor
      * 
      * @param parentShell
@@ -77,7 +93,10 @@
         if (okButton == null || page == null) {
             return;
         }
-        okButton.setEnabled (page.isPageComplete ());
+        // Apply is created ahead of OK, so it exists whenever the OK button does.
+        boolean complete = page.isPageComplete ();
+        okButton.setEnabled (complete);
+        getButton (APPLY_ID).setEnabled (complete);
     }
 
     /*
@@ -151,6 +170,62 @@
         return composite;
     }
 
+    /*
+     * Puts an Apply button in front of the usual OK and Cancel buttons.
+     */
+    @Override
+    protected void createButtonsForButtonBar (Composite parent) {
+        Button applyButton = createButton (parent, APPLY_ID,
+                JFaceResources.getString ("apply"), false); //$NON-NLS-1$
+        super.createButtonsForButtonBar (parent);
+
+        // The page may not call `updateButtons` until the user changes something, so Apply gets
+        // its first state here.
+        applyButton.setEnabled (page != null && page.isPageComplete ());
+    }
+
+    @Override
+    protected void buttonPressed (int buttonId) {
+        if (buttonId == APPLY_ID) {
+            applyPressed ();
+        }
+        else {
+            super.buttonPressed (buttonId);
+        }
+    }
+
+    /**
+     * Saves the page's settings and keeps the dialog open, whether or not the
+     * save succeeds.
+     */
+    private void applyPressed () {
+        if (page == null) {
+            return;
+        }
+
+        // A failed save does not reset `applied`, because an earlier apply may have stored
+        // settings already.
+        if (page.saveProperties ()) {
+            applied = true;
+            showCloseLabel ();
+        }
+
+        // The dialog stays up, so show the state the page is in after the save.
+        updateButtons ();
+        updateMessage ();
+    }
+
+    /**
+     * Relabels the Cancel button, which can no longer undo what was applied.
+     */
+    private void showCloseLabel () {
+        // Saving runs code of the page, which might have dismissed the dialog.
+        Button cancelButton = getButton (IDialogConstants.CANCEL_ID);
+        if (cancelButton != null) {
+            cancelButton.setText (IDialogConstants.CLOSE_LABEL);
+        }
+    }
+
     protected void okPressed () {
         // With no page there is nothing to save, so OK closes as usual.
         boolean rc = true;
@@ -171,6 +246,13 @@
     public boolean close () {
         // The page is disposed only when the close really happens; a vetoed close keeps it usable.
         if (super.close ()) {
+            // Cancel and the window's close control both set the cancel code before they get here;
+            // applied settings turn that into OK. The flag is cleared in case the dialog is opened
+            // again.
+            if (applied) {
+                setReturnCode (Window.OK);
+                applied = false;
+            }
             if (page != null) {
                 page.dispose ();
                 page = null;
